Crop and fit matrices can only be pivoted at a corner, an edge center or the center of the view. If the interesting part of a picture or video sits elsewhere, say a fifth of the way down, no available anchor keeps it in place, and cropping may cut it off. Callers should be able to pivot at any point, given as fractions of the view's width and height, for center crop, fit inside and their own scale factors. Fractions outside 0 to 1 should be refused with an IllegalArgumentException. Existing PivotPoint calls must behave as they do now.

The pivot of every crop or fit matrix here is chosen through a PivotPoint, and the opening comment spells out what that covers: the view's corners, its edge centers and its center. That makes nine positions. Both centerCropMatrix and fitInsideMatrix finish by handing their two factors and the PivotPoint to pivotMatrix, so neither can express anything between those positions. The limit is in how the pivot is described, not in the scaling arithmetic.

The gap matters most for cropping, because the pivot decides which part of the content survives. Take a 1000x500 view and a 500x500 image. The ratios are 2 and 1, so the crop factors are 1 and 2, and half of the stretched height is lost. Pivoting at the center puts the pivot at y = 250 and keeps stretched rows 125 to 375, while a top pivot keeps 0 to 250. A subject a fifth of the way down sits at row 100: the center crop loses it, and the top crop moves it down to 200. Nothing available today holds it where it is.

I want the pivot as a pair of fractions of the view's width and height. With 0.2 vertically, the pivot is at y = 100, each row y lands at 2y - 100, and rows 50 to 300 stay visible. Row 100 maps to itself, which is exactly what someone choosing a focal point expects. Horizontally the factor is 1 in this example, so the horizontal fraction makes no difference, and that is correct because nothing overflows on that axis.

Adding more PivotPoint values would only move the problem to the next position somebody needs. Absolute pixel coordinates would work, but callers would have to recompute them whenever the view size differs, whereas the helper already derives its coordinates from viewSize. Fractions keep that division of labour, and 0, 0.5 and 1 correspond directly to the existing anchors, so the two ways of naming a pivot agree with each other.

I prefer overloads of the existing names to new method names, since the operation is the same and only the description of the pivot differs. The argument types cannot be confused: a PivotPoint call still resolves to the method it uses now. ScalableVideoView asks for a center crop with PivotPoint.CENTER, and that call keeps both its meaning and its result. The short ratio computation is repeated in the two fraction versions, which I accept in order to leave the PivotPoint methods untouched.

The range needs a decision. If a crop were pivoted at a vertical fraction of 1.2 in the same example, the pivot would be at 600 and the bottom row 500 would land at 400, leaving 100 rows of the view uncovered. A center crop that does not cover the view breaks its own promise, so I refuse values outside 0 to 1 with an IllegalArgumentException that reports both fractions. The condition is phrased positively and then negated, so that NaN, which fails every comparison, is refused as well. The bounds themselves are valid, because they are the view's edges. Putting the check in the fraction form of pivotMatrix means that crop, fit and caller-supplied factors all go through it.

I leave inversePivotMatrix with PivotPoint only. It works with image over view ratios instead of choosing a crop or a fit, and anyone who needs it at another pivot can pass those two ratios to the fraction form of pivotMatrix. The opening comment does have to change, because it would otherwise still claim that the anchors are the only pivots.

Tests should pin the 0, 0.2 crop above at factors 1 and 2 with a vertical translation of -100, and the matching fit at factors 0.5 and 1. They should check that 0.5, 0.5 equals PivotPoint.CENTER and 1, 1 equals RIGHT_BOTTOM, that both bounds are accepted, and that -0.1, 1.2 and NaN are refused on either axis. Since Matrix is an Android class, these probably need a device or an Android test runtime to read real values.

@@ -1,6 +1,7 @@
 /*
  * Builds scale matrices from a view size and an image size, with the pivot at one of the view's
- * corners, edge centers or center. centerCropMatrix and fitInsideMatrix compute per-axis factors
+ * corners, edge centers or center, or at any point given as fractions of the view's width and
+ * height. centerCropMatrix and fitInsideMatrix compute per-axis factors
  * and pass them to pivotMatrix, which takes its pivot coordinates from viewSize. Each call reads
  * the current field values and returns a new Matrix.
  */
@@ -35,6 +36,18 @@
         return pivotMatrix(adaptScaleX, adaptScaleY, pivotPoint);
     }
 
+    /**
+     * Center crop with the pivot at fractions of the view's width and height, from 0, 0 at the left
+     * top to 1, 1 at the right bottom. The content at that point stays in place and the overflow is
+     * cropped around it.
+     */
+    public final Matrix centerCropMatrix(float fractionX, float fractionY) {
+        float scaleX = (float)viewSize.getWidth() / imageSize.getWidth();
+        float scaleY = (float)viewSize.getHeight() / imageSize.getHeight();
+        float maxScale = Math.max(scaleX, scaleY);
+        return pivotMatrix(maxScale / scaleX, maxScale / scaleY, fractionX, fractionY);
+    }
+
     public final Matrix fitInsideMatrix(PivotPoint pivotPoint) {
         float scaleX = (float)viewSize.getWidth() / imageSize.getWidth();
         float scaleY = (float)viewSize.getHeight() / imageSize.getHeight();
@@ -45,6 +58,17 @@
         float adaptScaleX = minScale / scaleX;
         float adaptScaleY = minScale / scaleY;
         return pivotMatrix(adaptScaleX, adaptScaleY, pivotPoint);
+    }
+
+    /**
+     * Fit inside with the pivot at fractions of the view's width and height. The fractions decide
+     * how the free space is split; for example, 0 puts all of it after the content.
+     */
+    public final Matrix fitInsideMatrix(float fractionX, float fractionY) {
+        float scaleX = (float)viewSize.getWidth() / imageSize.getWidth();
+        float scaleY = (float)viewSize.getHeight() / imageSize.getHeight();
+        float minScale = Math.min(scaleX, scaleY);
+        return pivotMatrix(minScale / scaleX, minScale / scaleY, fractionX, fractionY);
     }
 
     /**
@@ -91,6 +115,19 @@
         }
     }
 
+    /**
+     * Pivots at fractions of the view's width and height; for example, 0.25, 0.5 on a 1000x500 view
+     * pivots at (250, 250). A fraction outside 0 to 1 throws IllegalArgumentException, since a crop
+     * about a point outside the view can leave part of the view uncovered.
+     */
+    public final Matrix pivotMatrix(float adaptScaleX, float adaptScaleY, float fractionX, float fractionY) {
+        // Negated range checks, so that NaN is refused as well.
+        if (!(fractionX >= 0f && fractionX <= 1f) || !(fractionY >= 0f && fractionY <= 1f)) {
+            throw new IllegalArgumentException("Pivot fractions must be from 0 to 1: " + fractionX + ", " + fractionY);
+        }
+        return createScaleMatrix(adaptScaleX, adaptScaleY, viewSize.getWidth() * fractionX, viewSize.getHeight() * fractionY);
+    }
+
     public final Matrix inversePivotMatrix(PivotPoint pivotPoint) {
         // Uses image over view on each axis; a 1000x500 view and a 500x500 image give 0.5 and 1.
         float scaleX = (float) imageSize.getWidth() / viewSize.getWidth();
